The fullscreen image viewer can only be zoomed with a pinch, and there is no quick way back to the original framing. Pinching back out leaves the image shifted wherever it was, and it can no longer be panned at 1x. A double tap should zoom in 2x around the tapped point. When the image is already zoomed, a double tap should restore the view's original fit.

Today the view reacts to only two things. The ScaleGestureDetector handles pinches, and a one-finger ACTION_MOVE pans while zoom is above 1. On the first pinch, onScaleBegin copies the matrix produced by the current scale type into zoomMatrix and switches to ScaleType.MATRIX. From then on the view stays in matrix mode. A pinch-out is clamped so zoom never drops below 1, but the translation gathered while panning remains. The pan branch requires zoom > 1f, so the user is left with a shifted image at 1x that cannot be moved back. A double tap currently does nothing, because two downs and ups with no movement never reach either path.

I plan to add a GestureDetector next to the scale detector and feed it the same events in onTouchEvent, handling onDoubleTap. To reset, I will remember the scale type the view had before switching to matrix mode and set it again, with zoom back at 1. This is better than keeping a copy of the starting matrix. A saved matrix goes stale if the view is resized or rotated while zoomed, whereas restoring the scale type lets ImageView compute the fit again. The next pinch then passes through the same capture step as before. For that reason I will move the "copy getImageMatrix and switch to MATRIX" block out of onScaleBegin into a helper that both gestures call. The helper will also record the previous scale type. If the view already used MATRIX when it was created, nothing is recorded. In that case the reset returns zoomMatrix to identity, which is the matrix the first pinch would have started from.

Double tap uses zoom > 1f as its toggle. Since pinches never take zoom below 1, the else branch always starts at zoom 1. It scales by a fixed 2x around the tap point, which stays well within MAX_ZOOM of 4. Some examples: with a FIT_CENTER view, a double tap at (100, 200) takes zoom from 1 to 2 and calls postScale(2, 2, 100, 200) on the fitted matrix, so the tapped pixel stays under the finger. Another double tap finds zoom 2 > 1, sets FIT_CENTER again, and sets zoom to 1. After a pinch to 4x and some panning, one double tap also returns to the fitted, centred image.

onDoubleTap fires on the second ACTION_DOWN. The pan code sees that down as well, so lastX and lastY track it, and a drag that follows the zoom-in pans smoothly without a jump. GestureDetector drops double-tap tracking once a second pointer goes down, so a pinch will not be read as a tap. onTouchEvent already returns true for every event, which means the detector gets the full stream. The required new import is android.view.GestureDetector. The layout binding only needs the view's type and constructors, and both stay the same.

A test should pin down several things. A double tap at a point gives zoom 2 with that point fixed. A second double tap restores the original scale type and zoom 1. A pinch after the reset starts from the re-fitted matrix without a jump.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -15,9 +16,12 @@
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix zoomMatrix = new Matrix();
     private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector gestureDetector;
+    private ScaleType fitScaleType;
     private float zoom = 1f;
     private float lastX, lastY;
 
@@ -30,11 +34,7 @@
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
-                if (getScaleType() != ScaleType.MATRIX) {
-                    // Start from the matrix the current scale type produced, so the image does not jump.
-                    zoomMatrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
-                }
+                useZoomMatrix();
                 return true;
             }
 
@@ -47,12 +47,47 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > 1f) {
+                    resetZoom();
+                } else {
+                    useZoomMatrix();
+                    zoom *= DOUBLE_TAP_ZOOM;
+                    zoomMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    setImageMatrix(zoomMatrix);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void useZoomMatrix() {
+        if (getScaleType() != ScaleType.MATRIX) {
+            // Start from the matrix the current scale type produced, so the image does not jump.
+            fitScaleType = getScaleType();
+            zoomMatrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+    }
+
+    private void resetZoom() {
+        zoom = 1f;
+        if (fitScaleType != null) {
+            // Let the original scale type fit the image again; the next zoom captures it afresh.
+            setScaleType(fitScaleType);
+        } else {
+            zoomMatrix.reset();
+            setImageMatrix(zoomMatrix);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleGestureDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE && zoom > 1f && event.getPointerCount() == 1
                 && !scaleGestureDetector.isInProgress()) {
